The percentages in the category report can be wrong. Only the first row is corrected so the column adds up to 100, and it takes the whole rounding error. When the other rows round up, that row can show a negative value such as -2%. Its bar also keeps its own rounded share, so the bar no longer matches its label. When the total duration is zero, the first row shows 100% for nothing.

The rounding error should be spread fairly across the rows. Each bar should match the figure printed next to it, no row should go negative, and an empty report should show 0%.

Today each row's percent comes from percentOf. It multiplies the category duration by 100.0, divides by the report's total duration and rounds with Math.round. Every row except row 0 shows that rounded value as text. Row 0 instead sums percentOf over rows 1 and up and shows 100 minus that sum. The bar's layout weight, on every row including row 0, is always the plain percentOf value.

That correction puts the whole rounding error on the first row, whatever its size or how much rounding it lost itself. It has three visible effects.

First, row 0 can go negative. Take one category of 6 minutes and six of 199 minutes each, with a total of 1200 minutes. The exact shares are 0.5% and 16.5833% six times. Each of the six rounds to 17, and 6 × 17 = 102, so row 0 prints "-2%". Its bar weight is Math.round(0.5) = 1. The printed figure and the bar disagree, and the figure makes no sense.

Second, even without a negative value, row 0's text and bar can differ, because the text is the corrected value and the weight is the raw rounding. The file's header comment claims they are the same, and for row 0 that is false.

Third, a zero total goes wrong. Dividing 0 by 0 gives NaN, and Math.round(NaN) is 0, so every row rounds to 0. Row 0 then prints 100 − 0 = "100%" for a report with nothing in it. A positive category duration over a zero total would give infinity, which Math.round turns into Long.MAX_VALUE and uses as a layout weight.

The right tool is the largest remainder method. I round every exact share down and note the fraction each row lost. I also compute how many units are missing: the rounded sum of the exact shares minus the sum of the floors. Those units go one each to the rows with the largest fractions. On a tie the earlier row wins, which keeps the existing bias toward the first row.

I target the rounded sum of the exact shares rather than a fixed 100. When the rows cover the whole total, as they are presumably meant to, that sum is 100 and the column adds up to 100 as before. If a report's total ever includes time that no row covers, the method does not invent a figure to fill the gap, which the current code does on row 0.

This target also bounds the work. The missing count equals the sum of the fractions rounded to the nearest integer. The fractions lie in [0,1) and there are n of them, so it is at least 0 and at most n. No row is ever raised more than once, and nothing is ever lowered, so no row can go negative when its share is not negative.

I also considered keeping the row-0 correction and clamping it at zero. That would hide the negative figure but break the sum. The bar would still disagree with the text, and the error would still land on a row that may have lost nothing to rounding. Moving the correction into getView for every row would recompute the whole list for each row drawn, and getView already loops over every other item each time row 0 is drawn. I prefer to compute the fitted percents once per list into a long array indexed by position.

The array is built in the constructor and again in setItems. The current comment on setItems says it sends no change notification; that stays true. The activity creates the adapter with currentInterval.getCategoryTotals() and later calls setItems with the same call, so both paths cover the values the activity produces.

A list could still be changed in place. I therefore override notifyDataSetChanged to rebuild the array before calling super. Lookups go through a small percentAt(position) accessor, which rebuilds the array if it is missing or its length no longer matches the list. That keeps an index out of range from ever happening.

The zero-total case gets an explicit guard: a row whose total duration is not positive has an exact share of 0. An all-zero report then prints "0%" on every row and gives every bar a weight of 0. This replaces today's "100%" on the first row and the possible infinite weight.

Everything that chose the weight and the text by hand now reads percentAt. The bar weight and the printed figure come from the same value on every row, row 0 included. The special branch for position 0 disappears, and with it the O(n) loop inside getView.

formatPercent and percentOf are private. Changing them to take a position instead of a report breaks no caller. itemAt, setItems, getCount and the constructor keep their signatures, and ReportRowHolder still receives the adapter the same way.

For the 6-minute example, the floors are 0 and six times 16, which sum to 96. The exact shares sum to 100, so 4 units are missing. Each of the six rows lost 0.5833 and row 0 lost 0.5, so the first four 199-minute rows become 17 and the last two stay 16. The column now reads 0, 17, 17, 17, 17, 16, 16, which adds up to 100, and each bar's weight equals its label. Row 0 shows 0% because it has the smallest fraction. That is the honest figure for half a percent once the others claim the missing units.

For three equal thirds, the floors are 33 each. The exact sum rounds to 100, so one unit is missing. The fractions tie, so the earliest row, row 0, gets it. The display stays 34, 33, 33, exactly as today.

A test should cover several things. It should check the 6-minute case above: no negative value and a sum of 100. It should check that equal thirds give 34, 33, 33. It should check that an all-zero report gives 0 on every row. It should check that the bar weight for position 0 equals the printed percent. Finally, after setItems with a list of a different size, the percents should follow the new list.

I also update the header comment, the javadoc on the percent helper and the comment above the bar's layout params. All of them currently describe the old rounding and the row-0 correction.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per category report, with its name, a header and bar in the category color, its
  * duration, its share of the total in percent, and an interest amount whose sign is shown by
- * color. The bar's layout weight is the same rounded percentage that is shown as text. The first
- * row's percent is 100 minus the others, so the displayed figures add up to 100.
+ * color. Whole percents are fitted with the largest remainder method, so the displayed figures add
+ * up to the rounded sum of the exact shares (100 when the rows cover the whole total), no row goes
+ * below its rounded-down share, and each bar's layout weight is the same percent shown as text.
  */
 package com.eltevo.free.timelog;
 
@@ -33,6 +34,8 @@
   // The report items.
   private List<CategoryReport> items;
   final ReportsActivity activity;
+  // Fitted whole percent of each row, in row order; rebuilt whenever the items change.
+  private long[] percents;
 
   /**
    * Instantiates a new adapter.
@@ -50,18 +53,72 @@
     this.layoutResId = listViewResourceId;
     this.context = context;
     this.items = items;
-  }
-  
-  private String formatPercent(CategoryReport c) {
-    return percentOf(c) + "%";
-  }
-  
-  /**
-   * Rounds the category's share of the total duration to a whole percent, e.g. 1 h of 3 h gives
-   * 33.33, which rounds to 33.
-   */
-  private long percentOf(CategoryReport c) {
-    return Math.round(( c.getCategoryDuration() * 100.0) / c.getTotalDuration());
+    this.percents = computePercents(items);
+  }
+  
+  private String formatPercent(int position) {
+    return percentAt(position) + "%";
+  }
+  
+  /**
+   * Returns the fitted whole percent of the row at the given position, rebuilding the percents
+   * first if they no longer match the items.
+   */
+  private long percentAt(int position) {
+    if (percents == null || percents.length != items.size()) {
+      percents = computePercents(items);
+    }
+    return percents[position];
+  }
+  
+  /**
+   * The category's exact share of the total duration in percent, e.g. 1 h of 3 h gives 33.33. A
+   * total that is not positive gives 0.
+   */
+  private static double exactShareOf(CategoryReport c) {
+    if (c.getTotalDuration() <= 0) {
+      return 0;
+    }
+    return (c.getCategoryDuration() * 100.0) / c.getTotalDuration();
+  }
+  
+  /**
+   * Splits the rows' shares into whole percents with the largest remainder method: each exact
+   * share is rounded down, and the units still missing to reach the rounded sum of the exact
+   * shares go one each to the rows that lost the largest fraction, the earlier row first on a tie.
+   * E.g. three equal thirds give 34, 33 and 33.
+   */
+  private static long[] computePercents(List<CategoryReport> reports) {
+    int count = reports.size();
+    long[] result = new long[count];
+    double[] fractions = new double[count];
+    double exactSum = 0;
+    long floorSum = 0;
+    for (int i = 0; i < count; i++) {
+      double share = exactShareOf(reports.get(i));
+      long whole = (long) Math.floor(share);
+      result[i] = whole;
+      fractions[i] = share - whole;
+      exactSum += share;
+      floorSum += whole;
+    }
+    
+    long missing = Math.round(exactSum) - floorSum;
+    boolean[] raised = new boolean[count];
+    for (long n = 0; n < missing; n++) {
+      int best = -1;
+      for (int i = 0; i < count; i++) {
+        if (!raised[i] && (best < 0 || fractions[i] > fractions[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      raised[best] = true;
+      result[best]++;
+    }
+    return result;
   }
   
   private String formatDuration(CategoryReport c) {
@@ -82,10 +139,20 @@
 
   /**
    * getCount and getView read this field, so the new list takes effect at the next redraw; no
-   * change notification is sent here.
+   * change notification is sent here. The fitted percents are rebuilt for the new list.
    */
   public void setItems(List<CategoryReport> newItems) {
     this.items = newItems;
+    this.percents = computePercents(newItems);
+  }
+
+  /**
+   * Rebuilds the fitted percents before notifying, in case the items were changed in place.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    this.percents = computePercents(items);
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -123,24 +190,12 @@
     holder.headerLayout.setBackgroundColor(report.getCategory().getColor());
     holder.graphLayout.setBackgroundColor(report.getCategory().getColor());
     
-    // Width 0 with a weight makes the bar's width follow its rounded percent relative to the other
+    // Width 0 with a weight makes the bar's width follow its fitted percent relative to the other
     // weighted children of its row.
-    holder.graphLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentOf(report)));
-    
-    // Fixing rounding
-    if(position == 0) {
-      // Row 0 shows 100 minus the sum of the other rows' rounded percents, so the displayed values
-      // total 100; e.g. three equal thirds round to 33 each and the first row shows 34.
-      int percent = 0;
-      for(int i = 1; i < items.size(); i++) {
-        CategoryReport c = items.get(i);
-        percent += percentOf(c);
-      }
-      
-      holder.percentView.setText(String.valueOf(100 - percent) + "%");
-    } else {
-      holder.percentView.setText(formatPercent(report));
-    }
+    holder.graphLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percentAt(position)));
+    
+    // The text shows the same fitted percent as the bar's weight.
+    holder.percentView.setText(formatPercent(position));
     
     holder.durationView.setText(formatDuration(report));
 
